The offline catalogue is a long list, and users lose their place in it too easily. The scroll position is restored only after an alphabetical sort, never after a sort by level. It is also kept only in memory, so a recreated screen, for example after rotation, starts at the top again. Even when it is restored, a half-scrolled row snaps to the top edge. The catalogue should return to the place the user left, including the partial scroll within a row, for both sort orders and after the fragment is recreated. Later sorts must not move the list.

The fragment remembers the list position in one private field, lastVisiblePosition. onDestroyView fills it from findFirstVisibleItemPosition, and the result handler in sortRegionsAlphabetically calls scrollToPosition with it and resets it to 0. That is the whole feature today, and it has three gaps that a user of a long catalogue would notice.

The first gap is the sort order. sortRegionsByLevel hides the loading indicator and sets the data, and its KDoc says outright that it does not restore the scroll position. FlowController opens the catalogue both for the top level and for a parent code, and the parent lists probably use the level sort. In that case, returning to such a list after its view was destroyed always begins at row 0. The unused value also stays in the field, so an alphabetical sort that runs later would jump to an outdated row.

The second gap is recreation. The field lives only in the fragment instance. When the activity is recreated, a new instance starts with lastVisiblePosition at 0, and the condition lastVisiblePosition > 0 skips the scroll. RecyclerView does save its own layout state, but it applies that state in the first layout. Here the adapter is still empty until a sort result arrives from the computation scheduler, so that state is normally dropped before there are any rows.

The third gap is precision. Only the row index is stored, so scrollToPosition places that row at the top edge. A user who had scrolled partly past a row comes back to a slightly different picture.

I want one small value that holds the row and its pixel offset, and one nullable field, pendingListPosition, that says whether a position is still waiting to be restored. Null expresses "nothing to restore" better than 0 does, because row 0 with a negative offset is a real position that the present > 0 check throws away. The old field is private, so replacing it affects no other file.

For the offset I use OrientationHelper from the RecyclerView library. Its getDecoratedStart minus startAfterPadding is the same measure that scrollToPositionWithOffset expects, including decorations and margins. Reading top from the row view directly would be slightly wrong as soon as a row has a margin or the list has padding.

A concrete case: the user leaves with row 12 as the first visible row, scrolled 40 px past the top edge. Today onDestroyView stores 12. The next alphabetical sort puts row 12 at offset 0, while a level sort leaves the list at row 0. With the new code the captured value is row 12 with offset -40, and either sort restores exactly that. If the activity is recreated in between, the present code starts from 0, whereas the new code reads 12 and -40 back from the saved state.

Saving needs some care. onSaveInstanceState also runs when the app merely goes to the background and the same view comes back later. If it wrote to pendingListPosition, the user could return, scroll somewhere else, and be thrown back by the next sort. So captureListPosition only returns a value: onSaveInstanceState puts it in the bundle, and only onDestroyView stores it in the field.

Reading the state belongs in onCreate and not in onCreateContentView. A recreated fragment on the back stack can exist without a view for a long time, and its state can be saved again during that time. If the position were read only when the view is built, that second save would find nothing in the field and lose it. With onCreate, the field is filled at once, and captureListPosition falls back to it when there is no binding.

The same fallback covers a view that exists but has no rows yet. Today, if the view is destroyed before the sort delivers, findFirstVisibleItemPosition returns -1 and overwrites a remembered 12, so two quick rotations would lose the place even if the value were saved. In the new code findViewByPosition finds no view for -1, and the pending position is kept. A very short window remains between handing the position to the layout manager and the next layout pass, and I accept that.

On the restoring side, both sorts do the same three things, so I put them in showSortedItems and let both result handlers call it. restoreListPosition leaves the pending position alone when the delivered list is empty, because there is no row to scroll to and a later result may still bring the regions. Otherwise it scrolls once and clears the field, so subsequent sorts, such as those after a search or a state change, do not move the list.

The list can be shorter than before when it comes back. Today a remembered index beyond the end is ignored by the layout manager, and the list stays at the top. I limit the row to the last item instead, so row 12 in a list of 8 items becomes row 7, and the user lands at the end. An index can still point to a different region if the content changed. Remembering a region code would avoid that, but the first visible row can also be a header, and a region might appear in more than one section, so it would need extra rules for little gain.

I also considered the adapter's state restoration policy, which makes RecyclerView wait until the adapter has items. It is less code, but it needs RecyclerView 1.2 or later, which still has to be checked, and it would sit beside the position handling this fragment already does itself. Extending the existing mechanism keeps one owner for the position. The two bundle keys carry a catalogue prefix so that they are unlikely to collide with anything the base class saves.

Tests should pin down the row and offset after the view is destroyed and rebuilt, once for each sort, and after a full activity recreation. They should also check that an empty first result keeps the position, that saving state without a view passes on the position that was read earlier, and that a second sort leaves a list the user has scrolled since then where it is. The comment on sortRegionsByLevel that denies the scroll restore has to go, because it would no longer be true.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import cz.obrirel.kommons.kexts.animAlpha
 import cz.obrirel.kommons.kexts.animTranslationX
@@ -95,6 +96,12 @@
       const val TOP_REGIONS = ""
 
       /**
+       * Saved state keys for the list position. Both are written together or not at all.
+       */
+      private const val LIST_ROW_STATE = "catalogueListRow"
+      private const val LIST_OFFSET_STATE = "catalogueListOffset"
+
+      /**
        * Builds the fragment with its arguments in a Bundle. Only the alphabet header flag is read
        * back in this class, in onCreateContentView.
        */
@@ -130,10 +137,18 @@
    private var adapter: CatalogueAdapter? = null
 
    /**
-    * Index of the first visible row, saved in onDestroyView and used once by the next alphabetical
-    * sort to scroll back, then reset to 0.
-    */
-   private var lastVisiblePosition: Int = 0
+    * A place in the list: the index of the first visible row and the distance in pixels from the
+    * top edge of the list to the start of that row. The offset is negative when the row is partly
+    * scrolled out.
+    */
+   private class ListPosition(val row: Int, val offset: Int)
+
+   /**
+    * Position that still has to be restored, or null if there is none. It is set in onDestroyView,
+    * or in onCreate from the saved state, and is used once by the next sort that delivers any
+    * items.
+    */
+   private var pendingListPosition: ListPosition? = null
 
    /**
     * Whether a permission rationale could be shown before the last storage permission request.
@@ -159,6 +174,20 @@
     * it lists only default-state regions below a single "downloadable" header.
     */
    private var alphabetHeadersEnabled: Boolean = true
+
+   /**
+    * The saved list position is read here and not in onCreateContentView, because a recreated
+    * fragment on the back stack has no view yet and may have to save its state again before it
+    * gets one.
+    */
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      savedInstanceState?.apply {
+         if (containsKey(LIST_ROW_STATE)) {
+            pendingListPosition = ListPosition(getInt(LIST_ROW_STATE), getInt(LIST_OFFSET_STATE))
+         }
+      }
+   }
 
    override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       // Arguments are read here, before the view is built, so alphabetHeadersEnabled is set before
@@ -190,10 +219,9 @@
 
    override fun onDestroyView() {
       super.onDestroyView()
-      val offlineCatalogueList = fragmentView?.offlineCatalogueList
-      // Saves the scroll position before the binding is dropped. If the list or its layout manager
-      // is missing, 0 is stored, and 0 means nothing is restored.
-      lastVisiblePosition = (offlineCatalogueList?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+      // Saves the scroll position before the binding is dropped. If no row was shown yet, a
+      // position that is still waiting to be restored is kept.
+      pendingListPosition = captureListPosition()
 
       sortSubscription?.dispose()
       sortSubscription = null
@@ -204,6 +232,51 @@
 
       fragmentView = null
       adapter = null
+   }
+
+   /**
+    * Writes the list position to the bundle only. The pending position is left alone, because the
+    * same view may come back to the foreground, and the next sort must not scroll it then.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      captureListPosition()?.also { position ->
+         outState.putInt(LIST_ROW_STATE, position.row)
+         outState.putInt(LIST_OFFSET_STATE, position.offset)
+      }
+   }
+
+   /**
+    * Returns the place the list shows now. Without a view, or while the list has no rows, it
+    * returns the position that is still waiting to be restored, if any.
+    */
+   private fun captureListPosition(): ListPosition? {
+      val layoutManager = fragmentView?.offlineCatalogueList?.layoutManager as? LinearLayoutManager
+         ?: return pendingListPosition
+
+      // An empty list reports a row index of -1, for which no view is found.
+      val row = layoutManager.findFirstVisibleItemPosition()
+      val rowView = layoutManager.findViewByPosition(row) ?: return pendingListPosition
+
+      // measured the same way as scrollToPositionWithOffset expects it
+      val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+      return ListPosition(row, orientationHelper.getDecoratedStart(rowView) - orientationHelper.startAfterPadding)
+   }
+
+   /**
+    * Scrolls to the pending position once and then forgets it, so later sorts do not move the
+    * list. An empty list keeps the position for the next result, and a list that became shorter
+    * is scrolled to its last row.
+    */
+   private fun restoreListPosition(itemCount: Int) {
+      val position = pendingListPosition ?: return
+      val layoutManager = fragmentView?.offlineCatalogueList?.layoutManager as? LinearLayoutManager ?: return
+      if (itemCount == 0) {
+         return
+      }
+
+      layoutManager.scrollToPositionWithOffset(position.row.coerceAtMost(itemCount - 1), position.offset)
+      pendingListPosition = null
    }
 
    /**
@@ -764,33 +837,33 @@
    }
 
    /**
-    * Disposes any pending sort first so an older, slower result cannot overwrite this one. Unlike
-    * the alphabetical sort, this one does not restore the scroll position.
+    * Disposes any pending sort first so an older, slower result cannot overwrite this one.
     */
    override fun sortRegionsByLevel() {
       sortSubscription?.dispose()
       sortSubscription = null
       sortSubscription = sortDataByLevelForAdapter().subsOnComputation().obsOnUI().safeSubscribe { data ->
-         hideLoadingIndicator()
-         adapter?.setData(data)
+         showSortedItems(data)
       }
    }
 
    override fun sortRegionsAlphabetically() {
       sortSubscription?.dispose()
       sortSubscription = null
-      // Same replace-the-pending-sort pattern as sortRegionsByLevel. The result also hides the
-      // loading indicator.
+      // Same replace-the-pending-sort pattern as sortRegionsByLevel.
       sortSubscription = sortDataAlphabeticallyForAdapter().subsOnComputation().obsOnUI().safeSubscribe { data ->
-         hideLoadingIndicator()
-         adapter?.setData(data)
-
-         // restore last visible position
-         if (lastVisiblePosition > 0) {
-            (fragmentView?.offlineCatalogueList?.layoutManager as? LinearLayoutManager)?.scrollToPosition(lastVisiblePosition)
-            lastVisiblePosition = 0
-         }
-      }
+         showSortedItems(data)
+      }
+   }
+
+   /**
+    * Common end of both sorts: hides the loading indicator, hands the items to the adapter and
+    * returns to the place the user left, if one is still pending.
+    */
+   private fun showSortedItems(items: List<ICatalogueItem>) {
+      hideLoadingIndicator()
+      adapter?.setData(items)
+      restoreListPosition(items.size)
    }
 
    override fun enableSearchInput(enabled: Boolean) {
